Date section headers misbehave when there are no day statistics to show, either because the day-header stats feature is disabled or because the day has no tiles. An expanded header still shows its statistics area, which is empty or, on a recycled row, may hold another day's tiles. The row also accepts taps that lead to nothing useful. Such a header should be a plain title row: no statistics area, no chevron, no reaction to taps and no HeaderToggled event. Headers that do have tiles must behave as they do now, including in a filtered list.

The visibility of dayStats depends on one thing today, which is item.isExpanded. Whether there is anything to put into that area is decided separately and later, in the branch that checks UNIFIED_HOMESCREEN_SHOW_DAY_HEADER_STATS. The two decisions never meet, so the row can open an area for which it has no content. That is the cause of the problem, and it shows up in two situations.

The first situation is the disabled feature. The else branch only hides the chevron and leaves the adapter alone. Take an item with isExpanded = true: dayStats becomes VISIBLE, and the adapter holds whatever it held before. On a fresh holder that is nothing. One adapter serves a holder for all its binds, so if the feature was enabled during an earlier bind, the area shows the tiles of that earlier day under the new title. With the new lines the adapter gets an empty list, hasTiles is false and dayStats is GONE.

The second situation is an enabled feature with an item for which the converter returns no tiles. Today a collapsed header of this kind in an unfiltered list shows its chevron. A tap emits HeaderToggled with isExpanded = true, and once the row is rebound with that copy, dayStats is VISIBLE with zero tiles in it. The user opens a section and finds nothing. With the new lines the same item gives hasTiles = false, so the chevron is GONE, the row has no click listener and no event is emitted.

Both situations mean the same thing for the row, so I want one answer to the question of whether there are tiles, and I want every dependent piece of the row to use it. A small private function, bindTiles, fills the adapter and returns that answer. It has to run before the visibility is set, so I call it where the click listener is installed today. Adding an emptiness check only to the visibility line would be shorter, but it would leave a chevron that flips without any visible effect, and it would not remove the old tiles from the adapter.

I take the answer from the converted list and not from item.tiles, because the converted list is what the adapter displays. If the converter ever drops an entry or adds a placeholder, the header still agrees with what is on screen. The colour inversion and the StatisticsTileClicked callback move into bindTiles unchanged.

The row's click listener needs care because holders are recycled. Today it is installed on every bind, even when the feature is disabled and a tap can only toggle a hidden chevron. I install it only when there are tiles, which means the other branch must actively remove the one left from an earlier bind. Passing null to setOnClickListener is not enough: on Android, setting a click listener makes a view clickable, and clearing the listener does not reverse that. A row that stays clickable still gives press feedback and can be announced as actionable by accessibility services, so I also set isClickable to false. When the holder is later bound to a day with tiles, setOnClickListener makes the row clickable again.

The filtered list keeps its present behaviour. For a header with tiles, the chevron is hidden when isListFiltered is true, but its checked-change listener is still attached and row taps still emit HeaderToggled. The existing comment describes this as deliberate, so I leave it alone. The constructor does not change either, so SearchResultsAdapter and LogEntryListAdapter, which both construct this holder, need no adjustment.

The one difference a caller can notice is that HeaderToggled no longer arrives for a header without tiles. I should check that no code waits for this event before it loads the tiles of a day, because such a header could then never be opened. That is probably not the case, since the tiles are already converted on every bind with the feature enabled, whether or not the item is expanded. The item's own isExpanded value is not modified, so an expanded item that later gains tiles is shown open on its next bind.

Tests should bind an expanded item with the feature disabled, and an expanded item with no tiles and the feature enabled, and expect dayStats and the chevron to be GONE, the row not to be clickable and no event on a tap. The most valuable case reuses one holder: bind a day with tiles, then a day without, then a day with tiles again. The middle bind must leave no tiles or click handling behind, and the last one must emit HeaderToggled on a tap. A filtered header with tiles should also be covered, so that its hidden chevron and its working row tap stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a date section header row in the log entry list. The row is colored by the item's glucose
  * zone, or by the UNKNOWN zone when the list is filtered. It shows the title, and shows the day
- * statistics tiles only while the item is expanded. When the day-header stats feature is enabled,
- * a change to the chevron's checked state is reported as HeaderToggled with a copy of the item
- * carrying the new expanded state, and tile taps become StatisticsTileClicked events.
+ * statistics tiles only while the item is expanded. A change to the chevron's checked state is
+ * reported as HeaderToggled with a copy of the item carrying the new expanded state, and tile taps
+ * become StatisticsTileClicked events. When the day-header stats feature is disabled, or the item
+ * has no tiles, the header is a plain title row: it shows neither tiles nor chevron and does not
+ * react to taps.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
@@ -30,7 +32,7 @@
 
     /**
      * One adapter is created per holder and reused across binds; setItems replaces its tiles on
-     * each bind.
+     * each bind, with an empty list when the item has no tiles to show.
      */
     private val adapter = LabeledTilesAdapter(true)
 
@@ -52,22 +54,19 @@
                 glucoseConcentrationZoneColors.getColor(item.glucoseZone)
             },
         )
-        // A tap anywhere on the row toggles the chevron. The tap only produces an event if the
-        // listener below was attached; with the feature disabled, that listener stays cleared.
-        binding.root.setOnClickListener {
-            binding.chevron.toggle()
-        }
+        // Without tiles there is nothing to expand, whatever the item's expanded state says.
+        val hasTiles = bindTiles(item)
         binding.date.text = item.title
         // The toggle does not change this visibility directly; it changes once the row is rebound
         // with the copied item.
-        binding.dayStats.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        binding.dayStats.visibility = if (hasTiles && item.isExpanded) View.VISIBLE else View.GONE
 
-        if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN_SHOW_DAY_HEADER_STATS)) {
-            val tiles = converter.toLabeledTiles(item.tiles) {
-                sectionClickListener.invoke(ListElementEvent.StatisticsTileClicked(it))
+        if (hasTiles) {
+            // A tap anywhere on the row toggles the chevron, which reports the change through the
+            // listener attached below.
+            binding.root.setOnClickListener {
+                binding.chevron.toggle()
             }
-            // The tiles are shown with text and background colors swapped (see invertColors).
-            adapter.setItems(tiles.map { it.invertColors() })
             binding.chevron.apply {
                 // When the list is filtered, only the chevron is hidden; its listener is still
                 // attached, so row taps still emit HeaderToggled.
@@ -78,6 +77,28 @@
             }
         } else {
             binding.chevron.visibility = View.GONE
+            // A recycled row may still carry the click listener of an earlier item. Clearing the
+            // listener does not make the view unclickable again, so that is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
+
+    /**
+     * Replaces the adapter's tiles with those of the item and returns whether there are any. With
+     * the day-header stats feature disabled, the tiles of an earlier bind are removed.
+     */
+    private fun bindTiles(item: ListElement.SectionHeader): Boolean {
+        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN_SHOW_DAY_HEADER_STATS)) {
+            adapter.setItems(emptyList())
+            return false
+        }
+        val tiles = converter.toLabeledTiles(item.tiles) {
+            sectionClickListener.invoke(ListElementEvent.StatisticsTileClicked(it))
+        }
+        // The tiles are shown with text and background colors swapped (see invertColors).
+        val invertedTiles = tiles.map { it.invertColors() }
+        adapter.setItems(invertedTiles)
+        return invertedTiles.isNotEmpty()
+    }
 }
